When the ranking detail has no entries, the user sees the no-data layout, and the only way to try again is to pull down, which nothing on it suggests. Tapping that layout should reload the ranking and show the usual refresh spinner. Repeated taps must not pile up requests.

findView looks up lyNoData and never attaches a listener to it, so a tap on the no-data layout does nothing. Its only link to reloading is ifDataEmpty, which shows it while mData is empty and restricts the refresh layout to TOP pulls. That leaves the pull gesture as the single way to retry, and a user facing an empty page after a poor connection is more likely to tap.

I want the tap to mean exactly what a TOP pull means. The fragment is already the refresh listener, so calling onRefresh with SwipyRefreshLayoutDirection.TOP reuses whatever page, direction and gate handling a pull gets. Calling doRequest directly would probably be refused or leave the paging state stale, because that bookkeeping belongs to the pull path. A real pull has the spinner running by the time the listener is called, whereas a tap does not, so the new method turns it on itself. It does so before onRefresh, so that a refused request can still stop it.

The spinner also serves as the guard. With mData empty and isRefreshing() false, a tap today sends nothing; with the new method it starts the spinner and asks for a TOP refresh. If a second tap follows while isRefreshing() is true, the method returns at once, and the same holds for a tap during a pull that is still running. Once the list has rows the layout should be hidden, so there is nothing to tap.

Setting a click listener makes the layout clickable, so it now consumes touches. If it lies over the refresh layout rather than inside it, a pull starting on it may no longer get through, and that has to be checked against the layout resource. The comment on ifDataEmpty should mention the tap too. A test should pin down that one tap on the empty state yields one request for the first page, and that a second tap before the reply yields none.

@@ -138,6 +138,12 @@
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.ranking_detail_swipyrefreshlayout);
         swipyRefreshLayout.setOnRefreshListener(this);
         swipyRefreshLayout.setColorSchemeResources(R.color.blue);
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     @Override
@@ -335,8 +341,20 @@
     }
 
     /**
+     * Makes a tap on the no-data layout act like a TOP pull. The spinner starts first so that a
+     * refused request can stop it, and a tap during a running refresh is ignored.
+     */
+    private void reloadFromNoData() {
+        if (swipyRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipyRefreshLayout.setRefreshing(true);
+        onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * With no entries, shows the no-data layout and allows only TOP pulls, so an empty list can be
-     * reloaded but not paged further.
+     * reloaded, by a pull or by a tap on that layout, but not paged further.
      */
     private void ifDataEmpty() {
         if (mData.isEmpty()) {
